The conversation screen spells the same logic out in several places. Both the sent-message path and the loader redraw the list and jump to its last row in their own words. The two spots that decide whether a user is the current user or the other user compare object ids separately, through a regular-expression match. The page size of 100 is a bare number that silently relies on the server default. The whole send flow also sits inside onCreate. I want one copy of each piece, with the behaviour unchanged, so that a later fix to scrolling, paging or user comparison happens in one place.

The activity has two paths that change what the list shows. One loads every page of Messages rows for the chat. The other appends a message the user has just sent. Both finish the same way: they call mAdapter.notifyDataSetChanged() and then messagesListView.setSelection(messagesArray.size() - 1). The loader guards that call with messagesArray.size() > 0, because an empty chat would otherwise select row -1. The send path does not need the guard, since it has just added a row. I want one helper that redraws and scrolls, guard included. Both paths can then call it, and any later change to how the list settles at the bottom lives in one place.

The second duplication is comparing users. In updateChat the code checks receiver != null && receiver.getObjectId().matches(otherUser.getObjectId()). That decides whether the unread count carries on or restarts at 1. In the adapter, sender != null && sender.getObjectId().matches(ParseUser.getCurrentUser().getObjectId()) decides whether a row is mine. The shape is the same: a possibly missing user on the left, a known user on the right, and equality of object ids. The code also uses String.matches, which treats its argument as a regular expression. That is an odd way to test equality, and it invites a subtle bug. I plan a small helper that returns true only when both users are set and their object ids are equal by String.equals. Both call sites then read as one intent.

Switching from matches to equals is the one place where I need to be sure the behaviour holds. For a plain string of letters and digits, matches(x) is true exactly when the two strings are equal, because such a pattern matches only itself. Parse object ids are probably always short strings of letters and digits, so for every id the app can meet the result is the same. Take a sender id of "a3" and a current user id of "a3": today matches gives true and the row is aligned to the end, and equals gives true too. With "a3" against "b7", both give false and the row goes to the start. An id containing a dot or a star would behave differently under matches, but that would have been a bug, not a feature.

The null handling stays where it was. The helper checks the first argument for null, as the old expressions did, and also the second. In updateChat the second argument is otherUser, which the send path already requires to be non-null. In the adapter it is the current user, who is logged in for this screen to open at all. So the extra check never changes an outcome. It only makes the helper safe to reuse. A row with no sender still counts as theirs, so the comment above isMine stays true.

The third duplication is the page size. The loader relies on an unset limit, so the server's default of 100 applies. It then tests objects.size() == 100 and advances skip by 100. The comment even says the check depends on that default. Nothing in the code ties the three 100s together, and a change to one would quietly break the paging. I want a named constant next to the other Messages constants, and I want the query to set its limit to that constant explicitly. The full-page test and the skip step then use the same name.

Setting the limit explicitly to the value the server already uses returns the same rows. With 250 messages the pages are still requested with skips of 0, 100 and 200 and hold 100, 100 and 50 rows. The third page is not full, so paging stops. With exactly 200, a third request returns 0 rows and ends the paging. These are the same numbers the existing comment gives, so that comment stays as it is. The comment that says no limit is set becomes false and has to change, and so does the field comment on skip that says it advances by 100.

Last, the send flow is about forty lines inside an anonymous click listener in onCreate. It builds the Messages row, saves it, re-enables the button, appends the row, updates the Chats row and pushes. Next to queryMessages and updateChat, which are already methods of the activity, it is the odd one out. I plan to move it into its own method that takes the trimmed text. The listener then just reads the field and calls that method. The method keeps the early return when the text is empty or otherUser has not loaded yet, and it disables the button during the save. Its callback body stays the same, except that the redraw and scroll become the shared helper call.

I considered routing the sent message through queryMessages, reloading instead of appending, so that only one path touches the list. That would change behaviour: every send would refetch the whole chat, and the existing comment deliberately explains that the row is appended locally. It is also not a simplification. Sharing only the tail step is the honest amount of unification here.

I also considered folding the load-error branch, hideHUD followed by simpleAlert, into a helper. It occurs twice, but it sits beside single simpleAlert calls in the send and chat-update paths, which must not hide the dialog. A helper for the pair would split error handling into two styles. I would rather leave those lines alone.

The helpers sit next to queryMessages as plain package-level instance methods, like queryMessages and updateChat. The adapter is a non-static inner class, so it can call the user-comparison helper directly. Nothing outside this activity calls these methods. Other screens only start the activity with an intent carrying userID, so no outside name changes.

The moved comment about the push text gives a sample with a personal name. I will describe the format instead, the sender's full name followed by ": " and the text. That is what the concatenation in pushAndroid's second argument builds. The other moved comments keep their meaning and only rewrap where the shallower indentation leaves room.

The order of effects on a successful send does not change. The field is cleared, the row is appended, the list is redrawn and scrolled to the last row, then updateChat runs, then the push is sent. On a failed save the button is re-enabled and an alert shows. On the load side, the progress dialog is still hidden before the list is redrawn on the last page, and hidden on the first error.

A test should cover paging at the boundaries. With 0, 100, 150 and 200 messages it should check that the final list holds every row in ascending createdAt order. It should also check that the dialog is hidden once, and that an empty chat does not try to select a negative row. For users, the helper should return false when either side is null, true for equal ids and false for different ones. The adapter should then align and colour my rows to the end and everyone else's to the start.

A second test should cover the unread count in updateChat. If the stored receiver is the other user with 2 unread, sending makes it 3. If the stored receiver is me, it restarts at 1. If the Chats row has no receiver at all, it also starts at 1. These cases pin down that the shared comparison kept the old meaning.

@@ -49,6 +49,10 @@
     private static final String MESSAGES_RECEIVER = "receiver";
     private static final String MESSAGES_MESSAGE = "message";
     private static final String MESSAGES_CREATED_AT = "createdAt";
+    /**
+     * Rows fetched per page by queryMessages; a page this full means there may be more.
+     */
+    private static final int PAGE_SIZE = 100;
 
     Context ctx = this;
 
@@ -65,7 +69,7 @@
      */
     List<ParseObject> messagesArray = new ArrayList<>();
     /**
-     * Offset of the next page, advanced by 100 after each full page.
+     * Offset of the next page, advanced by PAGE_SIZE after each full page.
      */
     int skip = 0;
     MessagesAdapter mAdapter;
@@ -121,42 +125,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = messageTxt.getText().toString().trim();
-                // Ignored until the other user has loaded, since the message and the push both
-                // need otherUser.
-                if (text.matches("") || otherUser == null) { return; }
-
-                // Disabled during the save so a second tap cannot send the same text twice; it is
-                // re-enabled whatever the outcome.
-                sendButton.setEnabled(false);
-                final ParseObject mObj = new ParseObject(MESSAGES_CLASS_NAME);
-                mObj.put(MESSAGES_CHAT_ID, chatID);
-                mObj.put(MESSAGES_SENDER, ParseUser.getCurrentUser());
-                mObj.put(MESSAGES_RECEIVER, otherUser);
-                mObj.put(MESSAGES_MESSAGE, text);
-                mObj.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        sendButton.setEnabled(true);
-                        if (e == null) {
-                            messageTxt.setText("");
-                            // Appended locally instead of reloaded; the save has set its
-                            // createdAt, so its time shows straight away.
-                            messagesArray.add(mObj);
-                            mAdapter.notifyDataSetChanged();
-                            // Scrolls to the new last row.
-                            messagesListView.setSelection(messagesArray.size() - 1);
-                            // The Chats row and the push are handled only after the message itself
-                            // has saved.
-                            updateChat(text);
-                            // A chat push carries no buzz, hence the "" buzzID; the text is
-                            // prefixed with the sender's full name, e.g. "Ana: hi".
-                            Configurations.pushAndroid(otherUser, ParseUser.getCurrentUser().getString(Configurations.USER_FULLNAME) + ": " + text, "", "chat", ctx);
-                        } else {
-                            Configurations.simpleAlert(e.getMessage(), ctx);
-                        }
-                    }
-                });
+                sendMessage(messageTxt.getText().toString().trim());
             }
         });
 
@@ -166,6 +135,59 @@
                 finish();
             }
         });
+    }
+
+
+    // SEND ONE MESSAGE, THEN UPDATE THE CHATS ROW AND PUSH TO THE OTHER USER
+    void sendMessage(final String text) {
+        // Ignored until the other user has loaded, since the message and the push both need
+        // otherUser.
+        if (text.matches("") || otherUser == null) { return; }
+
+        // Disabled during the save so a second tap cannot send the same text twice; it is
+        // re-enabled whatever the outcome.
+        sendButton.setEnabled(false);
+        final ParseObject mObj = new ParseObject(MESSAGES_CLASS_NAME);
+        mObj.put(MESSAGES_CHAT_ID, chatID);
+        mObj.put(MESSAGES_SENDER, ParseUser.getCurrentUser());
+        mObj.put(MESSAGES_RECEIVER, otherUser);
+        mObj.put(MESSAGES_MESSAGE, text);
+        mObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                sendButton.setEnabled(true);
+                if (e == null) {
+                    messageTxt.setText("");
+                    // Appended locally instead of reloaded; the save has set its createdAt, so
+                    // its time shows straight away.
+                    messagesArray.add(mObj);
+                    showMessagesEnd();
+                    // The Chats row and the push are handled only after the message itself has
+                    // saved.
+                    updateChat(text);
+                    // A chat push carries no buzz, hence the "" buzzID; the text is prefixed with
+                    // the sender's full name and ": ".
+                    Configurations.pushAndroid(otherUser, ParseUser.getCurrentUser().getString(Configurations.USER_FULLNAME) + ": " + text, "", "chat", ctx);
+                } else {
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
+    }
+
+
+    // REDRAW THE LIST AFTER messagesArray CHANGED AND SCROLL TO ITS LAST ROW, IF ANY
+    void showMessagesEnd() {
+        mAdapter.notifyDataSetChanged();
+        if (messagesArray.size() > 0) {
+            messagesListView.setSelection(messagesArray.size() - 1);
+        }
+    }
+
+
+    // TRUE WHEN BOTH USERS ARE SET AND SHARE AN OBJECT ID
+    boolean isSameUser(ParseUser user, ParseUser other) {
+        return user != null && other != null && user.getObjectId().equals(other.getObjectId());
     }
 
 
@@ -174,8 +196,8 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery(MESSAGES_CLASS_NAME);
         query.whereEqualTo(MESSAGES_CHAT_ID, chatID);
         query.orderByAscending(MESSAGES_CREATED_AT);
-        // No limit is set, so each page uses Parse's default of 100 rows, the number the next
-        // check depends on.
+        // Each page holds at most PAGE_SIZE rows, the number the next check depends on.
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -185,16 +207,13 @@
                     // A full page means there may be more. With 250 messages the skips are 0, 100
                     // and 200 and the pages hold 100, 100 and 50. With exactly 200, a third query
                     // returns 0 rows and ends the paging.
-                    if (objects.size() == 100) {
-                        skip = skip + 100;
+                    if (objects.size() == PAGE_SIZE) {
+                        skip = skip + PAGE_SIZE;
                         queryMessages();
                     } else {
                         Configurations.hideHUD();
                         // The list is refreshed once, after all pages have been loaded.
-                        mAdapter.notifyDataSetChanged();
-                        if (messagesArray.size() > 0) {
-                            messagesListView.setSelection(messagesArray.size() - 1);
-                        }
+                        showMessagesEnd();
                     }
                 } else {
                     Configurations.hideHUD();
@@ -226,7 +245,7 @@
                     ParseUser receiver = chatObj.getParseUser(Configurations.CHATS_RECEIVER);
                     // The count carries on only when the other user was already the receiver: 2
                     // unread becomes 3. If the other user sent last, the count restarts at 1.
-                    if (receiver != null && receiver.getObjectId().matches(otherUser.getObjectId())) {
+                    if (isSameUser(receiver, otherUser)) {
                         unreadMessages = chatObj.getInt(Configurations.CHATS_UNREAD_MESSAGES) + 1;
                     }
                 } else {
@@ -295,7 +314,7 @@
 
             ParseUser sender = mObj.getParseUser(MESSAGES_SENDER);
             // A row with no sender counts as theirs and is aligned to the start.
-            boolean isMine = sender != null && sender.getObjectId().matches(ParseUser.getCurrentUser().getObjectId());
+            boolean isMine = isSameUser(sender, ParseUser.getCurrentUser());
             int gravity = isMine ? Gravity.END : Gravity.START;
             messTxt.setGravity(gravity);
             dateTxt.setGravity(gravity);
